This check-in record only hands out raw strings, so every screen has to work out for itself what the checkpoint times and duty hours mean. Unset checkpoints come as a placeholder timestamp that some screens filter out by comparing text and others don't. Hours cannot be compared or added without parsing. The record should also give the times as real dates, with unset or unreadable times treated as absent. It should give the hours as numbers, and answer the common questions directly: is the person still inside the stadium, how long were they in, and how far do actual hours exceed approved ones. The raw getters stay as they are.

Right now the class is a plain Gson holder. Every scalar is declared as a String, and every getter returns the field untouched. That includes the five checkpoint times (stadium in and out, vendor in, assembly point in and out) and the two hour values. The class comments say so openly: the checkpoint times are "kept as raw text" and the hours "are text too, so comparing or adding them needs parsing first". The class pushes all of that interpretation onto whoever reads it.

Some of that work is already happening. The event details screen checks getAssemblyPointCheckedInTime() against null and then against the literal "0001-01-01T00:00:00" before it treats the checkpoint as passed. So the server plainly uses that value as a "never happened" placeholder, not as a real time. Yet the same screen passes the vendor and stadium times straight into a formatting helper with no such check. Every caller that cares about a checkpoint has to remember the placeholder, and the knowledge about what the server means lives in the screens rather than in the record that carries the data.

The hours are in the same state. approvedHours and actualDutyHours reach the UI only as text, with "-" as a fallback when they are missing. Nothing in the model can say whether a steward worked more than was approved. Any screen that wants that answer has to parse both strings and deal with junk on its own.

I want the record to offer typed, interpreted views alongside the raw getters. The raw getters have to stay exactly as they are. Callers feed them to setText, put them in bundles and compare them as strings, and changing their type or values would break all of that. So the new accessors get distinct names: getStadiumCheckedInDate() and the other four Date getters, getApprovedHoursValue() and getActualDutyHoursValue() for the numbers, and then isInsideStadium(), getStadiumMinutes() and getExtraDutyHours() as derived answers.

One option the code suggests is to retype the fields themselves as Date and double, with a Gson type adapter. I am not doing that. It would change what the getters return, and it would tie deserialisation success to the server's exact formatting. A single odd timestamp would then fail the whole response, where today it just comes through as text. Keeping the stored values as received and parsing on demand keeps the wire format and every current caller untouched. It also means an unreadable value only turns into null in the new accessor.

Parsing goes into one private static helper, parseCheckpointTime. Null and blank text give null. Anything starting with the placeholder also gives null. I test the placeholder with startsWith rather than equals so that a variant with a fractional or zone suffix is still recognised. The value is kept as a private static final String UNSET_TIME, next to a TIME_PATTERN of yyyy-MM-dd'T'HH:mm:ss. Gson skips static fields by default, so neither constant takes part in serialisation. The formatter is built inside the method on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. It uses Locale.US so digit parsing does not depend on the device locale, and it sets lenient to false so that something like a thirteenth month is rejected instead of rolling over. A ParseException turns into null.

Time zones are the subtle part. DateFormat.parse(String) parses from the start and ignores whatever follows the pattern. So a fractional-seconds suffix is tolerated, but so is a zone designator: "…Z" would be read as local time. The existing date helpers in the app probably treat these strings as local wall-clock times too, so interpreting them in the device's default zone fits what the screens already show. I write that limitation into the helper's comment so nobody assumes otherwise.

The derived stadium answers are built on the parsed dates. isInsideStadium() is true when there is a stadium check-in and either no check-out or a check-out that comes before the check-in. That last case covers a stale check-out from an earlier entry when the person has come back in. getStadiumMinutes() returns whole minutes between check-in and check-out. It returns null, not zero or a negative number, when either time is missing or the order is reversed, so a caller cannot confuse "no data" with "zero minutes". It returns a Long to keep null possible.

Take an example. stadiumCheckedInTime is "2024-03-09T14:05:00" and stadiumCheckedOutTime is "2024-03-09T22:35:00". Today a caller gets those two strings and nothing else. With the new accessors, both dates parse, isInsideStadium() is false, and getStadiumMinutes() is 510. If the check-out is instead "0001-01-01T00:00:00", today a naive caller that only checks for null would think the person checked out in year one. Now getStadiumCheckedOutDate() is null, isInsideStadium() is true and getStadiumMinutes() is null. The raw getter still returns "0001-01-01T00:00:00" in both cases, exactly as before.

The hours get a matching helper, parseHours. It trims the text and returns null for null, blank or text that Double.parseDouble rejects. It also returns null for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and those are no use as hours. I only support decimal notation. If the server ever sends something like "7:30", it comes back as null rather than a wrong number. That is the safer failure, and the comment says so. getExtraDutyHours() is actual minus approved, null if either side is missing, and may be negative when someone worked less than approved. With approvedHours "8" and actualDutyHours "8.5" it returns 0.5. With approvedHours "8" and actualDutyHours "-" it returns null, while the raw getters still give "8" and "-".

Three comments need mending so they stay true. The file header should mention the parsed views next to the raw strings. The checkpoint-time comment should explain the placeholder and how the parsed getters treat it, and it keeps its statement that a missing time stays null in the raw field. The hours comment should point to the numeric getters instead of telling the reader to parse by hand. The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing outside this class has to change. The existing screens can move to the new accessors later; the placeholder comparison on the event details screen is the obvious first candidate. Nothing is removed or renamed, so every current getter call compiles and returns what it returns today.

Tests should pin down several things. A normal timestamp parses to the expected instant in the default zone. The exact placeholder and a placeholder with a suffix both give null. Null, empty, whitespace and garbage give null. A fractional-seconds suffix still parses. An impossible date such as month 13 gives null because leniency is off. isInsideStadium() and getStadiumMinutes() need cases for check-in only, in and out in order, out before in, and no check-in at all. The hours need tests for integer and decimal text, surrounding spaces, "-", "NaN" and null, and for the sign of getExtraDutyHours() in both directions. Finally, a test should check that a Gson round trip of a record leaves the raw getters returning exactly the received strings.

@@ -2,13 +2,19 @@
  * Carries one person's check-in record from JSON: identity and vendor fields, event details, the
  * times at each checkpoint and the duty hours, plus a nested list of AttendanceLog entries. Every
  * field is read-only through a getter, and every scalar is a String, so the screens get the values
- * exactly as received.
+ * exactly as received. Alongside those raw getters it offers parsed views: the checkpoint times as
+ * dates with the unset placeholder treated as absent, the duty hours as numbers, and a few derived
+ * answers such as whether the person is still inside the stadium.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Steward or employee check-in details returned by the QR, NFC and event check-in lookups.
@@ -65,7 +71,13 @@
 
     /**
      * The checkpoint times are kept as raw text; a missing one stays null rather than empty.
-     */
+     * A checkpoint that was never passed may arrive as UNSET_TIME instead, so the parsed getters
+     * below treat it, like null, blank or unreadable text, as no time at all.
+     */
+    private static final String UNSET_TIME = "0001-01-01T00:00:00";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("stadiumCheckedInTime")
     private String stadiumCheckedInTime;
 
@@ -82,7 +94,8 @@
     private String assemblyPointCheckedOutTime;
 
     /**
-     * Hours are text too, so comparing or adding them needs parsing first.
+     * Hours are kept as text too; the parsed getters further down return them as numbers, or null
+     * when they cannot be read.
      */
     @SerializedName("approvedHours")
     private String approvedHours;
@@ -168,6 +181,73 @@
         return assemblyPointCheckedOutTime;
     }
 
+    /**
+     * Parses one checkpoint time in the device's default time zone. Returns null for a missing,
+     * blank or unset time, or for text that does not start with the expected pattern; anything
+     * after the seconds, such as a fraction or a zone suffix, is ignored.
+     */
+    private static Date parseCheckpointTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(UNSET_TIME)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public Date getStadiumCheckedInDate() {
+        return parseCheckpointTime(stadiumCheckedInTime);
+    }
+
+    public Date getStadiumCheckedOutDate() {
+        return parseCheckpointTime(stadiumCheckedOutTime);
+    }
+
+    public Date getVendorCheckedInDate() {
+        return parseCheckpointTime(vendorCheckedInTime);
+    }
+
+    public Date getAssemblyPointCheckedInDate() {
+        return parseCheckpointTime(assemblyPointCheckedInTime);
+    }
+
+    public Date getAssemblyPointCheckedOutDate() {
+        return parseCheckpointTime(assemblyPointCheckedOutTime);
+    }
+
+    /**
+     * True when a stadium check-in is set and no check-out after it is recorded.
+     */
+    public boolean isInsideStadium() {
+        Date in = getStadiumCheckedInDate();
+        if (in == null) {
+            return false;
+        }
+        Date out = getStadiumCheckedOutDate();
+        return out == null || out.before(in);
+    }
+
+    /**
+     * Whole minutes between stadium check-in and check-out, or null when either is missing or
+     * the check-out comes before the check-in.
+     */
+    public Long getStadiumMinutes() {
+        Date in = getStadiumCheckedInDate();
+        Date out = getStadiumCheckedOutDate();
+        if (in == null || out == null || out.before(in)) {
+            return null;
+        }
+        return (out.getTime() - in.getTime()) / 60000L;
+    }
+
     public String getApprovedHours() {
         return approvedHours;
     }
@@ -177,6 +257,50 @@
     }
 
     /**
+     * Parses an hours value written as a decimal number, such as "8" or "7.5". Returns null for
+     * missing, blank or non-numeric text, or for a value that is not finite.
+     */
+    private static Double parseHours(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getApprovedHoursValue() {
+        return parseHours(approvedHours);
+    }
+
+    public Double getActualDutyHoursValue() {
+        return parseHours(actualDutyHours);
+    }
+
+    /**
+     * Actual duty hours minus approved hours, negative when fewer hours were worked, or null when
+     * either value cannot be read.
+     */
+    public Double getExtraDutyHours() {
+        Double approved = getApprovedHoursValue();
+        Double actual = getActualDutyHoursValue();
+        if (approved == null || actual == null) {
+            return null;
+        }
+        return actual - approved;
+    }
+
+    /**
      * Returns the list itself, so a caller that changes it changes this record.
      */
     public List<AttendanceLog> getCheckInDetails() {
